The placement tests read list rows through a helper that treats a row's adapter position as its child index. That only works while every row is on screen and the list has never scrolled. Once a list holds more rows than fit, reading all names waits forever for a child that is never laid out. After any scroll, the helper hands back a different row than the one asked for, so a tap or a name check lands on the wrong student. The row helper should reach any row of a list, on screen or not, and always return that row.

Today `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. A ListView only keeps children for rows that are currently laid out, and child 0 is the first visible row, not adapter row 0. So the helper silently assumes two things: the list has never scrolled, and every position asked for fits on screen at once. The class comment admits the second assumption by pinning the tests to an h900dp screen "where the list rows are laid out as child views that row can reach".

Both assumptions are fragile, and they fail badly. `names` loops from 0 to `getCount()` and calls `row` for each position. Take a student list of 12 rows where, say, 8 fit on screen. For position 8 the present wait is `getChildCount() > 8`, but the child count stays at 8 because nothing ever scrolls, so `Backend.waitFor` never sees its condition come true. The test hangs or times out instead of failing with a readable assertion. The second failure is quieter. If a list has been scrolled so that its first visible position is 3, then `row(list, 1)` returns `getChildAt(1)`, which is row 4. A tap on `tgAttComplete` or `tgAttAb` then marks the wrong student, and the expected names no longer match for reasons that have nothing to do with the app.

The fix belongs in `row` itself, because every caller goes through it. These include the event tap in `openRound`, the toggle taps in the attendance and round tests, and the name reading in `names`. I will have it scroll the list to the requested position with `setSelection(position)`, wait until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and then return `getChildAt(position - getFirstVisiblePosition())`. The wait has to check visibility, not just the child count, because the scroll takes effect only on the next layout pass. Before any layout, the last visible position is the first position plus the child count minus one, which is -1 with no children, so the condition stays false until the rows exist.

Another option is to raise the screen height again, or to compute the offset without scrolling. Raising the height only postpones the hang to a longer list. Computing the offset alone would fix the wrong-row case but not rows that are off screen. Scrolling through the list's own API fixes both, and it keeps the helper's signature and return value the same for every caller.

For the lists these tests use today, which hold at most four rows on a tall screen, `setSelection` cannot move anything. The ListView corrects the gap at the bottom and keeps row 0 at the top, so the first visible position stays 0 and the offset equals the position. `row(students, 2)` still returns child 2, exactly as before, and the expected names and toasts do not change. In the 12-row example, `row(list, 8)` now scrolls, waits until row 8 is laid out, and returns the child at 8 minus the new first visible position. `names` then yields all twelve names in adapter order. For the scrolled list, `row(list, 1)` scrolls back so that row 1 is on screen and returns row 1 itself.

One edge case to keep in mind: scrolling can recycle row views. A toggle set on a row that then scrolls away only survives if the adapter keeps that state. That is the app's job. With the current short lists nothing scrolls between the taps and the submit, so the existing tests exercise nothing new there. An empty list never reaches `row` from `names`, because the loop does not run, so `aRoundThatFailsToLoadShowsNoStudentsOfTheRoundBefore` still compares against "[]".

Several comments become wrong and need updating. The class header no longer depends on every row fitting on screen. The note in `openRound` should say that the event row is scrolled into view before it is fetched. The javadoc of `names` should say that rows beyond the screen are read as well. The comment inside `row` must describe the scroll and the offset instead of the bare child count.

No assertion is loosened. The `@Config(qualifiers = "h900dp")` stays, so the existing flows run exactly as they do now. If the helper misbehaves on a short list, the current name assertions will catch it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of placement attendance and round results. They run on a tall h900dp screen,
- * where the list rows are laid out as child views that row can reach. Each flow starts from the
+ * and row scrolls a list to the position it needs before reading the laid-out child view, so rows
+ * beyond the screen or after a scroll are reached as well. Each flow starts from the
  * dashboard's placement button and a button in its pop-up (popUp), then follows started intents
  * through start, which checks the target class. openRound opens an event, chooses a round and
  * waits until the round has loaded. names and text read the laid-out rows, so a test can see
@@ -124,8 +125,8 @@
     /** Taps the event at the position, chooses the round, and waits for its students to load. */
     private static PlacementEventSubmitActivity openRound(PlacementEventsActivity events, int event, int roundNo) {
         ListView list = events.findViewById(R.id.listView_placement_events);
-        // The row's view is fetched only after it has been laid out, and the position is passed as
-        // the id as well.
+        // The row is scrolled into view and its view is fetched only after it has been laid out,
+        // and the position is passed as the id as well.
         list.performItemClick(row(list, event), event, event);
         PlacementEventSubmitActivity round = start(PlacementEventSubmitActivity.class, events);
         ((Spinner) round.findViewById(R.id.round_sp)).setSelection(roundNo, false);
@@ -146,15 +147,20 @@
     }
 
     private static View row(ListView list, int position) {
-        // Rows are children only after layout, so this waits until the list has more children than
-        // position.
-        Backend.waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // Rows are children only while they are laid out on screen, and child 0 is the first
+        // visible row rather than row 0. The list is scrolled to the position, this waits until
+        // that position is between the first and last visible rows, and the child is picked by its
+        // offset from the first visible row.
+        list.setSelection(position);
+        Backend.waitFor(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
      * Joins the stud_name text of every row as "[a, b]", in the same form as List.toString. An
-     * empty list gives "[]".
+     * empty list gives "[]". Each row is scrolled into view before it is read, so rows beyond the
+     * screen are included in order.
      */
     private static String names(Activity round) {
         ListView list = round.findViewById(R.id.placement_student_list);
